The reply popup forgets what the user has typed whenever it closes without sending. A stray tap outside or a back press throws away a half-written reply, and the next showView opens an empty field. Unsent text should come back, with the cursor where it was, when the same popup object is shown again for the same prompt. Sent replies must not return, nor may text written under one prompt appear under another, and blank text is not worth keeping. The owning screen also needs to read and supply the unsent text, so it can outlive the popup object.

The popup is built to be shown more than once. The header comment says that the popup, edit text and send button are recreated on each showView, and that the popup can be shown again afterwards. The cost of that design falls on the writer: a fresh inflate of activity_input gives a fresh et_write, and nothing carries the old field's text across.

The place where the text is lost is onDismiss. It runs for every way the window closes, and all it does today is call setBackgroundAlpha(1f). At that moment et_write still points at the field the user was typing in, so the text is available and simply ignored. The next showView then replaces the reference and the text is gone.

Take a user who types "See you at 8" and then closes the window by accident. Under the present lines the second showView inflates a new field that knows nothing of those twelve characters. With the change, onDismiss stores "See you at 8" with cursor position 12, and the second showView puts the text into the new field and the cursor after the 8. If the cursor was at 4, just before "you", then 4 is what gets stored and restored.

The most tempting home for the text is the bean, since it already has setContent. I decide against it. Content is written at the moment of sending, right before onSubmit, so today it means text that was submitted. Writing half-finished text there would blur that meaning for whoever reads the bean. The draft belongs to the popup, in its own fields.

Another option is to keep one inflated view and reuse it across showings. That would retain the text almost for free, but it would also retain everything after a successful send, and it overturns the documented recreate-on-each-show behaviour. Saving a string and a cursor offset is smaller and easier to reason about.

Sending needs care because it closes the window as well. onClick calls onSubmit and then dismiss, and the platform popup calls its dismiss listener on the way out, so a naive save in onDismiss would store the reply that has just been sent. I therefore keep a flag, mEditing, which is true while the open field holds unsent text. The send branch turns it off and empties the draft, and onDismiss only saves while it is on.

The order inside the send branch matters too. A callback may well close the popup itself from within onSubmit, in which case onDismiss runs before onSubmit returns. Dropping the flag after the callback would be too late, so it has to happen before. This order also lets a callback that rejects the reply hand the text back as the next draft, because nothing after onSubmit overwrites it.

A draft also has to match what is being answered. The same bean object could be given a new prompt between two showings, and text meant for one person must not turn up in a reply to another. The prompt is the only thing this class reads from the bean that tells one target from another, so I store it beside the draft. With a draft saved under "Reply to A", opening under "Reply to B" discards it and starts empty, while opening again under "Reply to A" restores it. A missing bean or a null prompt counts as an empty prompt, so those cases compare cleanly. Two targets with identical prompts cannot be told apart here, which I accept.

I keep a single draft and not a map from prompt to text. A map would need a rule for when old entries expire, and a popup that serves one bean has little use for it. The consequence is that moving to another prompt drops the earlier draft for good, and the field comment should say so.

Text made only of spaces or line breaks is a special case. Restoring it would hide the hint and leave the user looking at a field that seems empty, so such text is stored as no draft at all. This concerns only what is remembered; what may be sent is not affected.

Some screens probably build a new popup object for each reply, and then a draft held in the object dies with it. For those the class gets getDraft and setDraft. While the popup is open, getDraft takes the live text from the field, which suits a screen saving its state, and setDraft fills the open field directly. When it is closed, both work on the stored draft. Passing null or blank text to setDraft clears it.

The point at which showView restores the draft is deliberate. The optional listener's initView runs before the window is shown, and it is a natural spot for a screen to supply a draft, so the restore comes after it. Calling showView while a popup is already open is also covered: the text in the open field is saved first, before et_write is replaced, and it then appears in the new field if the prompt still matches. I leave the stacking of the two windows as it is, since that is a separate matter.

Restoring the cursor has one trap. The layout may cap the length of the field, and then setText can accept fewer characters than the draft has, so an offset of 12 would make setSelection throw on a field that took only 10. Limiting the offset to the field's actual length avoids that. getSelectionEnd can also return -1 when there is no cursor, so the saved value never goes below zero. Whether the position survives the moment the field gains focus still has to be checked on a device.

Tests should pin the close and reopen round trip with text and cursor, an empty field after sending, including when the callback dismisses the popup itself, and a changed prompt giving an empty field. They should also cover spaces-only text leaving no draft, setDraft and getDraft both with the popup open and with it closed, and a draft set from inside onSubmit still being there for the next showView. Existing callers need no change: the constructors and the listener interface keep their shape, and the only difference they meet is that unsent text comes back.

@@ -4,6 +4,8 @@
  * Pressing send with non-empty text stores the text in the bean, hands the bean to the
  * EditorCallback and dismisses. The popup, edit text and send button are recreated on each
  * showView, and dismiss clears mPopupWindow so the popup can be shown again.
+ * Text that is still unsent when the popup closes is kept as a draft and filled in by the next
+ * showView, as long as the bean's prompt is still the same.
  */
 package com.valteren.newchat.widget;
 
@@ -38,6 +40,24 @@
     private EditText et_write;
     private TextView tv_send;
     private ReplyBean mBean;
+    /**
+     * Unsent text from the last showing, empty when there is none. Only one draft is kept; showing
+     * the popup for another prompt discards it.
+     */
+    private String mDraft = "";
+    private int mDraftCursor;
+    /**
+     * The prompt the draft was written under.
+     */
+    private String mDraftPrompt = "";
+    /**
+     * The prompt the popup was last shown with.
+     */
+    private String mShownPrompt = "";
+    /**
+     * True while et_write belongs to an open popup whose text has not been sent.
+     */
+    private boolean mEditing;
 
     public CustomPopupWindow(View parentView, Context context, ReplyBean bean, EditorCallback callback) {
         this(parentView, context, true, bean, callback);
@@ -52,6 +72,9 @@
     }
 
     public void showView() {
+        // Must run before et_write is replaced below, in case a popup is still open.
+        finishEditing();
+        mShownPrompt = currentPrompt();
         View content = LayoutInflater.from(mContext).inflate(R.layout.activity_input, null);
         tv_send = content.findViewById(R.id.tv_send);
         et_write = content.findViewById(R.id.et_write);
@@ -67,6 +90,9 @@
         if (mPopupWindowListener != null) {
             mPopupWindowListener.initView();
         }
+        // Comes after initView so that a draft set by the listener is shown too.
+        restoreDraft();
+        mEditing = true;
         // 0xffffff has a zero alpha byte, so this background is fully transparent while still
         // being a non-null drawable.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xffffff));
@@ -76,19 +102,44 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
         mPopupWindow.update();
-        // Routes dismissal back to onDismiss, which calls setBackgroundAlpha(1f).
+        // Routes dismissal back to onDismiss, which keeps unsent text and calls
+        // setBackgroundAlpha(1f).
         mPopupWindow.setOnDismissListener(this);
         DeviceUtils.showKeyboard(mContext);
     }
 
     @Override
     public void onDismiss() {
+        finishEditing();
         setBackgroundAlpha(1f);
     }
 
     public void setBackgroundAlpha(float alpha) {
     }
 
+
+    /**
+     * Returns the unsent text, read from the field while the popup is open. Empty when there is
+     * none.
+     */
+    public String getDraft() {
+        if (mEditing) {
+            saveDraft();
+        }
+        return mDraft;
+    }
+
+    /**
+     * Sets the unsent text for the bean's current prompt. An open popup shows it at once, otherwise
+     * the next showView does. Null or blank text clears the draft.
+     */
+    public void setDraft(String draft) {
+        String text = draft == null ? "" : draft;
+        storeDraft(text, text.length(), mEditing ? mShownPrompt : currentPrompt());
+        if (mEditing) {
+            applyDraft();
+        }
+    }
 
     public void setOnPopupWindowListener(PopupWindowListener popupWindowListener) {
         this.mPopupWindowListener = popupWindowListener;
@@ -109,6 +160,9 @@
                 if (mBean != null) {
                     mBean.setContent(et_write.getText().toString());
                 }
+                // Done before the callback, which may dismiss the popup or set a new draft itself.
+                mEditing = false;
+                storeDraft("", 0, mShownPrompt);
                 // The callback receives the bean even when it is null; mEditorCallback itself must
                 // be non-null.
                 mEditorCallback.onSubmit(mBean);
@@ -118,6 +172,46 @@
         }
     }
 
+    private String currentPrompt() {
+        CharSequence prompt = mBean == null ? null : mBean.getPrompt();
+        return prompt == null ? "" : prompt.toString();
+    }
+
+    private void finishEditing() {
+        if (mEditing) {
+            saveDraft();
+            mEditing = false;
+        }
+    }
+
+    private void saveDraft() {
+        // getSelectionEnd is -1 when the field has no cursor.
+        storeDraft(et_write.getText().toString(), Math.max(et_write.getSelectionEnd(), 0), mShownPrompt);
+    }
+
+    private void storeDraft(String text, int cursor, String prompt) {
+        // Blank text would only hide the hint, so it counts as no draft.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        mDraft = blank ? "" : text;
+        mDraftCursor = blank ? 0 : cursor;
+        mDraftPrompt = prompt;
+    }
+
+    private void restoreDraft() {
+        if (!mDraftPrompt.equals(mShownPrompt)) {
+            storeDraft("", 0, mShownPrompt);
+        }
+        if (!TextUtils.isEmpty(mDraft)) {
+            applyDraft();
+        }
+    }
+
+    private void applyDraft() {
+        et_write.setText(mDraft);
+        // The field may limit its length, so the cursor stays within the text it accepted.
+        et_write.setSelection(Math.min(mDraftCursor, et_write.length()));
+    }
+
     public interface PopupWindowListener {
         void initView();
     }
